Every screen that needs to know whether a robot is connected has to compare the raw online state with the string "1" itself. The robot status should be able to answer "is it connected?" directly, so that this magic value is defined in one place.

The bean stores onlineState as a plain string. It defaults to "2", and nothing in the class says which value means connected. The device list adapter already decides how to show a robot with "1".equals(device.getOnlineState()), so the meaning of "1" lives at the call site. Any other screen that needs the same test has to repeat the literal and the null-safe comparison order.

I want the class to own that meaning. I will add a public constant for the connected value and an isOnline() query that compares it with onlineState. The constant goes first in the equals call, so a null state is safe. I am not turning onlineState into an enum or an int. Callers and the status parsing code set and read it as a string, and that representation probably matches what the device reports, so changing it would ripple outward and could break stored or received data. Keeping the string and adding a query is additive: getOnlineState and setOnlineState behave exactly as before, and the adapter's comparison still compiles and gives the same answer. It can move to isOnline() later.

Edge cases. A fresh bean has onlineState "2", so isOnline() returns false, the same as the adapter's current check. After setOnlineState("1") it returns true. After setOnlineState(null) it returns false rather than throwing. I do no trimming or parsing, so " 1" stays offline, just as the existing comparison treats it. The comment on the onlineState field says the default "reports that state". I will extend it to say that this default counts as not connected, so the comment stays accurate next to the new query.

One thing still has to be checked: whether the bean is ever serialized through a getter-based mapper. If it is, a new isOnline accessor would probably show up as an extra "online" property. A test should pin down three cases: false for a new bean, true after setting "1", and false after setting null.

@@ -18,8 +18,14 @@
     private String name = "";// aliasName
 
     /**
+     * Value of onlineState that means the robot is connected. Screens that only need to know
+     * whether a robot is reachable can use isOnline() instead of comparing with this themselves.
+     */
+    public static final String ONLINE_STATE_CONNECTED = "1";
+
+    /**
      * Defaults to the string "2" rather than empty text like the other state fields, so a bean
-     * that was never updated reports that state.
+     * that was never updated reports that state, which isOnline() treats as not connected.
      */
     private String onlineState = "2";
     private String workingState = "";// workingState
@@ -73,6 +79,14 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Tells whether onlineState holds the connected value. A null state, possible after
+     * setOnlineState(null), counts as not connected.
+     */
+    public boolean isOnline() {
+        return ONLINE_STATE_CONNECTED.equals(onlineState);
+    }
+
     public String getName() {
         return name;
     }
